Looking up a territory specific string fails with an exception whenever the map resource has no entry for the requested territory. Callers should be able to name another territory to use in that case, so that an unlisted territory still gets usable text. Existing calls must behave as they do now.

`getTerritorySpecificStringId` indexes the result of `context.getMapResource(mapResId)` with `territory` and throws an `IllegalArgumentException` when the result is null. A caller that would accept another territory's text has no way to say so. It has to catch the exception and call again with a different territory, which loads the map a second time. It also risks hiding an `IllegalArgumentException` that has a different cause.

I add an optional last parameter, `fallbackTerritory`, which is null by default. A fallback string id would also be possible, but the map already associates territories with string names, so naming another territory keeps that choice in the same resource. I hold the loaded map in a local value so that both lookups read one copy. Because a Kotlin default argument alone changes the signature that Java code sees, I also put `@JvmOverloads` on the function, which keeps the three-argument form available to any Java callers.

Suppose the map holds `ie` with the value `terms_ie` and `gb` with the value `terms_gb`. A request for `fr` throws "Failed to find territory specific string resource name" today. With `gb` as the fallback, the same request resolves the name `terms_gb` and passes it to `getIdentifier`. A request for `ie` with that fallback still resolves `terms_ie`, because the requested territory is looked up first. A request for `fr` without a fallback, or with a fallback that is also absent from the map, still throws the same exception with the same text.

The fallback applies only to a missing map entry. If the entry for `territory` exists but names a string that is not in the package, that name still goes to `getIdentifier` and the fallback is not consulted, because a wrong name in the map is a mistake that should not be masked. Tests should pin down the precedence of the requested territory, the use of the fallback, the exception when neither territory is in the map, and this last case.

@@ -127,15 +127,24 @@
  * Gets the string resource id by Territory from a Map Resource
  * @param territory The territory to find the String by, eg: "ie"
  * @param mapResId The map resource to iterate, find the key for the territory and use the value to find the the string resource
- */
+ * @param fallbackTerritory The territory to use when the map has no entry for [territory], eg: "gb".
+ * When it is null, or has no entry either, an IllegalArgumentException is thrown
+ */
+@JvmOverloads
 fun Resources.getTerritorySpecificStringId(
     context: Context,
     territory: String,
-    mapResId: Int
+    mapResId: Int,
+    fallbackTerritory: String? = null
 ): Int {
     try {
         // Get the list of territory specific strings and attempt to find the string resource for the territory
-        val territorySpecificString = context.getMapResource(mapResId)[territory]
+        val territorySpecificStrings = context.getMapResource(mapResId)
+
+        // The fallback only covers a territory missing from the map. An entry that names a
+        // nonexistent string is a mistake in the map and is not masked.
+        val territorySpecificString = territorySpecificStrings[territory]
+            ?: fallbackTerritory?.let { territorySpecificStrings[it] }
             ?: throw IllegalArgumentException("Failed to find territory specific string resource name")
 
         // Retrieve the id for the territory specific string resource
